The Wi-Fi list always shows every network, so a screen that needs networks of one band cannot offer only those. Let it narrow the list to 2.4G or 5G and change that choice while the list is on display. With no choice made, every network stays listed. Networks without a frequency stay listed under either choice, and clicks still identify the same entry.

The band must be right for this. Today any "5" in the frequency means 5G, so "2452" is tagged 5G. A frequency whose first digit is 2 should count as 2.4G, in the tag too.

The adapter is a direct mirror of its list. `getItemCount` returns `items.size`, and `onBindViewHolder` reads `items[position]`, so row number and list index are always the same number. The only display option near these lines is `showSignal`, and nothing selects which entries get a row. A screen that wants one band would have to remove entries from the list it handed over, and would then lose them when the user wants to see everything again.

Narrowing by band needs a reliable answer to which band an entry belongs to, and the present tag code does not give one. It shows "5G" whenever `model.frequency` contains the character 5 anywhere. That works for "5180" and "2412", the two values in the comment, but 2.4 GHz channels 9 and 10 sit at 2452 and 2457 MHz. Both strings contain a 5, so both get the 5G tag. As a label this is misleading. As the basis of a filter it would hide usable networks from someone who asked for 2.4G.

I therefore want a single function that decides the band, used by both the tag and the filter, so that the two can never disagree. It returns null for a null or empty frequency, which is the case where the tag is hidden today. Otherwise it looks at the first digit in the string. If that digit is 2, the band is 2.4G. In every other case the old test still decides: a 5 somewhere means 5G, and no 5 means 2.4G.

I considered parsing the string into a number and comparing ranges, but the exact format is not certain. Values in MHz are likely, yet something like "5G" or "2.4G" is also possible, and a parser would need rules for units and for failure. The first-digit check handles all of these without conversion. It also limits the change in results to strings whose first digit is 2 and which contain a 5. A 6 GHz value such as "5975" or "6115" keeps its 5G tag, because only two tags exist and a third is a separate question. One string does move: "2.4G/5G" would go from 5G to 2.4G. A single scan entry probably never carries two bands, but that should be checked against whatever fills the bean.

For the filter itself I add a nullable `bandFilter` property of a small nested enum, `Band`, whose constants carry the tag text. Null means no filter and is the default, so a screen that never sets it gets the row count and order it gets today. A boolean such as "only 2.4G" would fit the style of `showSignal`, but the 5G choice would then need a second flag, and the two flags could contradict each other.

Unlike `showSignal`, which is a plain property, `bandFilter` needs a setter that notifies. Changing it alters the number of rows, and a `RecyclerView` whose adapter changes its count silently can fail with an inconsistency error on the next layout. The setter calls `notifyDataSetChanged()` because an arbitrary set of rows may appear or vanish. It returns early when the value is unchanged, so assigning the same filter again does not rebind everything.

I do not keep a second, filtered list. `items` is the very list passed in as `itemList`, so its contents can change under the adapter, and a stored copy would go stale unless every notification also rebuilt it. Instead, `getItemCount` counts matching entries and a helper finds the list index for a row on demand. Each bind then scans the list once, which is cheap for the few dozen networks a scan usually yields. Without a filter, both paths skip the scan.

The click listeners are where a naive filter would go wrong. `WifiItemClickListener2` takes an int and the `WifiBean`, and both calls currently pass `position`, which equals the index in `items`. Code behind the listener probably uses that int to address the list. Once rows are filtered, the row number points to a different entry, so I pass the index in `items` to both the row listener and the delete listener. Flags 0 and 1 stay as they are.

Entries without a frequency need a decision. Their band is unknown, and hiding them could remove the user's own network with no explanation, so they pass either filter. Their tag remains hidden, which at least shows that the band was not determined.

Take four entries with frequencies "5180", "2412", "2452" and an empty string. Today there are four rows, tagged 5G, 2.4G, 5G and nothing. With the new code and no filter there are still four rows, but the third is tagged 2.4G. With `bandFilter` set to `Band.BAND_2_4`, `getItemCount` gives 3, and rows 0, 1 and 2 map to indices 1, 2 and 3, which are also the numbers their listeners receive. With `Band.BAND_5` there are two rows, at indices 0 and 3.

A test should pin down the row counts for those three filter settings, the tags for "2452", "2457", "5180" and "2412", and the int that reaches the listener when earlier entries are filtered out. It should also append an entry to the passed list while a filter is set and check that the count follows. One limit belongs in the property's comment: while a filter is active, item-level notifications must use row numbers, so a full `notifyDataSetChanged()` is the safe call after the list changes.

@@ -2,7 +2,8 @@
  * Binds WifiBean entries into rows inflated from item_device_wifi2, like WifiSelectAdapter but
  * with a frequency tag reading 5G or 2.4G. Here showSignal, true by default, toggles the signal
  * icon. The delete icon is hidden on every bind but still gets a listener with flag 1, and the row
- * gets a WifiItemClickListener2 with flag 0.
+ * gets a WifiItemClickListener2 with flag 0. bandFilter can narrow the rows to one band; both
+ * listeners still receive the index of the entry in items, not the row number.
  */
 package com.dormelin.weeye.view.adapter
 
@@ -31,8 +32,27 @@
 
     var showSignal = true
 
+    /** The bands the tag can name, with the text it shows for them. */
+    enum class Band(val label: String) {
+        BAND_2_4("2.4G"),
+        BAND_5("5G")
+    }
+
+    /**
+     * Limits the rows to one band, or shows every entry when null. Entries without a frequency
+     * pass either filter. While a filter is set, row numbers differ from indices in items, so
+     * use notifyDataSetChanged after changing the list.
+     */
+    var bandFilter: Band? = null
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyDataSetChanged()
+        }
+
     var callback: WifiItemHandler? = null
-    override fun getItemCount() = items.size
+    override fun getItemCount() =
+        if (bandFilter == null) items.size else items.count { passesBandFilter(it) }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         // The cast holds because onCreateViewHolder here only creates WifiTaggedItemViewHolder.
@@ -41,13 +61,15 @@
         val deleteIcon = holder.deleteIcon
         val tagText = holder.tagText
         val signalIcon = holder.signalIcon
-        val model = items[position]
+        // The listeners below get this index too, so a filter does not shift what they refer to.
+        val itemIndex = itemIndexAt(position)
+        val model = items[itemIndex]
         holder.ssidText.text = model.ssid
-        // A null or empty frequency hides the tag. Otherwise any "5" in the string selects 5G, so
-        // "5180" shows 5G and "2412" shows 2.4G.
-        if (model.frequency?.isNotEmpty() == true) {
+        // A null or empty frequency has no band and hides the tag.
+        val band = bandOf(model.frequency)
+        if (band != null) {
             tagText.visibility = View.VISIBLE
-            tagText.text = if (model.frequency?.contains("5") == true) "5G" else "2.4G"
+            tagText.text = band.label
         } else {
             tagText.visibility = View.GONE
         }
@@ -70,7 +92,7 @@
         holder.itemView.setOnClickListener(
             WifiItemClickListener2(
                 this,
-                position,
+                itemIndex,
                 model,
                 0
             )
@@ -84,11 +106,33 @@
         deleteIcon.visibility = View.GONE
         deleteIcon.setOnClickListener(
             WifiItemClickListener2(
-                this, position,
+                this, itemIndex,
                 model, 1
             )
         )
 
+    }
+
+    /** Maps a row number to the index in items of the entry shown there. */
+    private fun itemIndexAt(position: Int): Int {
+        if (bandFilter == null) return position
+        return items.indices.filter { passesBandFilter(items[it]) }[position]
+    }
+
+    private fun passesBandFilter(model: WifiBean): Boolean {
+        val filter = bandFilter ?: return true
+        val band = bandOf(model.frequency) ?: return true
+        return band == filter
+    }
+
+    /**
+     * Returns null for a null or empty frequency. A first digit of 2 means 2.4G, so "2452" is not
+     * taken for 5G. Otherwise any "5" in the string selects 5G, as in "5180".
+     */
+    private fun bandOf(frequency: String?): Band? {
+        if (frequency.isNullOrEmpty()) return null
+        val firstDigit = frequency.firstOrNull { it.isDigit() }
+        return if (firstDigit != '2' && frequency.contains("5")) Band.BAND_5 else Band.BAND_2_4
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
